Moving from one map card to the next on the location selection screen changes nothing but which card is highlighted. Even so, each mapping pass works out the distance and formats the distance and address again for every location, so the cost of a small step grows with the length of the list. When the locations, user position and order type stay as they were, only the cards whose highlight changes should need that work. The cards' content, their order and the way callers ask for them must stay exactly as they are today.

Today `from` is a plain `allLocations.map`, and its lambda does everything for each item: it compares the viewed id with the merchant id, measures the distance from `userGeoPoint`, passes it to `distanceFormatter`, runs `addressFormatter.formatToTwoLines` and fills a new `MapCard`. Nothing survives from one call to the next, so a call that differs from the last one only in `currentlyViewedMerchantId` costs as much as the very first.

That is the call I care about. `currentlyViewedMerchantId` feeds only `isSelected`, and stepping through cards on a map is probably the most frequent reason for mapping again. The expensive parts, the distance and the two formatters, do not depend on it at all. The work is proportional to the number of locations, while the visible change is at most the card losing the highlight and the card gaining it.

I therefore keep the cards of the latest pass and hand one back when everything it is built from is the same. Those inputs are the location item itself plus four values I collect in `CardInputs`: whether the card is viewed, whether the order type labels show, the user position and the default locale. If they are equal to the stored ones, the stored card is returned; otherwise `createCard` does the same work as before. I compare `orderType == null` rather than the order type, because its nullness is all the card uses, so switching between two non-null order types also reuses cards.

The obvious smaller step is to lift `orderType == null` out of the lambda, but that saves a comparison and leaves the formatting alone. Caching the two formatted strings separately would save a little more, because a highlighted card would keep its address, but it means two stores with two sets of rules. Reusing whole cards needs one rule, and it rebuilds at most two cards per highlight step when ids are unique.

I key the stored cards by instance, with an `IdentityHashMap`. Hashing a location by content could walk the merchant and its address for every lookup, which eats into the saving. Identity also errs on the safe side: a refreshed list with new instances simply gets new cards, even if its content is equal. It does rely on a location item not changing after it is created, which is probably so for a domain value like this, but I still have to check that none of its properties are computed from the clock.

Take locations A, B and C with a known position and no order type, first viewed at A and then at B. On the second call the present lines measure three distances and format three distances and three addresses, although C comes out just as before. With the new lines A's `isCurrentlyViewed` goes from true to false and B's from false to true, so those two are built again, and C's inputs are equal, so its card is returned as it is. With 40 locations the same step builds 2 cards and reuses 38. If the position changes to an unequal one, every card is rebuilt, which is right because every distance may differ.

A null position still gives a null distance, since the safe call now starts at `inputs.userGeoPoint`, and two null positions compare equal, so reuse works there too. The locale is among the inputs because formatted distances may follow it, and a mapper that outlives a language switch must not serve old text. If the distance unit comes from some other setting, that has to be checked, since such a change would not be noticed here.

The store is replaced as a whole at the end of a pass and never altered afterwards, and the field is volatile, so two overlapping passes each read a complete map and at worst rebuild more than needed. It holds only the latest list, so it does not grow over time. `LocationSelectionMapper` holds this mapper as a property, so the store lasts as long as that object does, and both the constructor and the signature of `from` are unchanged for callers.

A test should call `from` twice with the same three instances and a different viewed id, and verify that the address formatter runs three times and then two more, with order and highlight correct in both results. Further cases should change the position, go from a null to a non-null order type, and switch the default locale, each expecting fresh cards. One more should pass a new instance with a different address under the same merchant id and expect the new address.

@@ -2,7 +2,8 @@
  * Builds one map card per location, in input order, using the same name, closed suffix and
  * two-line address rules as the list rows. Cards differ from list rows in two ways. The highlight
  * follows the id the caller passes as currently viewed, and the distance stays null rather than
- * empty when the user position is unknown.
+ * empty when the user position is unknown. A card from the latest pass is handed out again when
+ * nothing it is built from has changed, so moving the highlight rebuilds only the affected cards.
  */
 package com.cylerix.android.olo.features.locations2.mapper
 
@@ -15,18 +16,49 @@
 import com.cylerix.mobile.domain.order.OrderType
 import com.cylerix.mobile.domain.usecase.merchant.LocationWithOrderingAvailability
 import com.cylerix.olo.domain.addressformatter.AddressFormatter
+import java.util.IdentityHashMap
+import java.util.Locale
 
 class MapCardsMapper(
     private val distanceFormatter: DistanceFormatter,
     private val addressFormatter: AddressFormatter,
 ) {
 
+    // Cards of the latest pass by location instance. The map is replaced as a whole and never
+    // altered once stored here, so overlapping passes can read it safely.
+    @Volatile
+    private var latestCards: Map<LocationWithOrderingAvailability, BuiltCard> = emptyMap()
+
     fun from(
         allLocations: List<LocationWithOrderingAvailability>,
         orderType: OrderType?,
         currentlyViewedMerchantId: String?,
         userGeoPoint: GeoPoint?,
-    ): List<MapCard> = allLocations.map { item ->
+    ): List<MapCard> {
+        val previousCards = latestCards
+        val currentCards =
+            IdentityHashMap<LocationWithOrderingAvailability, BuiltCard>(allLocations.size)
+        val locale = Locale.getDefault()
+
+        val cards = allLocations.map { item ->
+            val inputs = CardInputs(
+                // A null currentlyViewedMerchantId matches no card, so all are left unselected.
+                isCurrentlyViewed = currentlyViewedMerchantId == item.merchant.merchantId,
+                // The order type labels show only when no order type is given.
+                displayOrderTypeLabels = orderType == null,
+                userGeoPoint = userGeoPoint,
+                locale = locale,
+            )
+            val builtCard = previousCards[item]?.takeIf { it.inputs == inputs }
+                ?: BuiltCard(inputs, createCard(item, inputs))
+            currentCards[item] = builtCard
+            builtCard.card
+        }
+        latestCards = currentCards
+        return cards
+    }
+
+    private fun createCard(item: LocationWithOrderingAvailability, inputs: CardInputs): MapCard {
 
         val merchant = item.merchant
 
@@ -51,26 +83,32 @@
             )
         }
 
-        // A null currentlyViewedMerchantId matches no card, so every card is left unselected.
-        val isCurrentlyViewed = currentlyViewedMerchantId == merchant.merchantId
-
-        val formattedDistance = userGeoPoint?.distanceTo(merchant.addressGeometry.location)
+        val formattedDistance = inputs.userGeoPoint?.distanceTo(merchant.addressGeometry.location)
             ?.let { distanceFormatter.format(it) }
 
 
         val formattedAddress = addressFormatter.formatToTwoLines(merchant.address)
 
-        // The order type labels show only when no order type is given.
-        MapCard(
+        return MapCard(
             merchantId = merchant.merchantId,
             name = locationNameAndOpenState,
             address = formattedAddress,
             isOpen = isOpen,
-            isSelected = isCurrentlyViewed,
+            isSelected = inputs.isCurrentlyViewed,
             distance = formattedDistance,
-            displayOrderTypeLabels = orderType == null,
+            displayOrderTypeLabels = inputs.displayOrderTypeLabels,
             isPickupLabelVisible = isPickupAvailable,
             isDeliveryLabelVisible = isDeliveryAvailable
         )
     }
+
+    // Everything besides the location itself that a card is built from.
+    private data class CardInputs(
+        val isCurrentlyViewed: Boolean,
+        val displayOrderTypeLabels: Boolean,
+        val userGeoPoint: GeoPoint?,
+        val locale: Locale,
+    )
+
+    private class BuiltCard(val inputs: CardInputs, val card: MapCard)
 }
